S2CPlayStoppableSound carries three different requests: start background music, stop it, or play a sound at a position. All of them go through the same long constructor. Music senders must supply an id and a block position the client never uses, and the parameters marked nullable do not accept null. Stopping music depends on knowing a special empty name, and sounds can only sit on whole block coordinates. Let senders state each request directly, with exact coordinates and a real sound category, and refuse contradictory requests when they are built. Drop the false nullable markings. Existing constructor calls and the network layout must keep working unchanged.

The packet has one job on paper and three in practice. It can start a background track, halt the background track, or play a sound somewhere in the world. The handler tells these apart by looking at the category first and then, for music, at whether the name has an empty path. The sending side has no such distinction: every request is squeezed through a constructor with an id, a BlockPos, a name, a category string, a volume, a pitch and two flags.

The mismatch is clearest for music. The handler takes the MUSIC branch, fetches the ticker and works from the packet's name alone, so the id and the position have no effect there. Yet the constructor reads the three coordinates from pos unconditionally. The mission code that stops music passes a player id, the player's block position and a ResourceLocation with an empty name, which is a lot of ceremony to say "be quiet".

The signature makes this worse, because it marks both id and pos as @Nullable. A reader who wants music without a place would reasonably pass null for pos, and pos.func_177958_n() would then throw a NullPointerException inside the constructor. A null id gets further, since it is only stored, but encode hands it straight to func_179252_a, which probably fails as well. The annotation promises something the class has never delivered.

There are two ways to resolve that promise. I could make null work, by filling in placeholders when either argument is missing. But then a positioned sound with a forgotten position would quietly play at the world origin, which is harder to notice than an exception. I prefer to take the annotations off, so that the signature tells the truth, and to give music a way in that never asks for an id or a position.

So I want three static factories: music takes a track name, stopMusic takes nothing, and sound takes the id, three doubles, the name, a SoundCategory, volume, pitch and the two flags. Each mirrors one outcome in the handler. I considered subclassing the packet or splitting it into three packets, but that would mean new registrations and a changed protocol, for a problem that exists only where the request is written down.

Exact coordinates come almost for free. The x, y and z fields are already doubles and are already written with writeDouble, but the only way for a sender to fill them is from BlockPos integers. For block (3, 64, -2) the packet carries 3.0, 64.0, -2.0, the corner of the block. With the new sound factory a sender can pass 3.5, 64.0, -1.5 and those values are what encode writes. The BlockPos constructor must keep producing the corner, because moving existing sounds by half a block is a change nobody has asked for.

To avoid assigning the fields in two places, I put the assignments in a private constructor that takes doubles, and let the public BlockPos constructor delegate to it. Java widens the ints at the call, so the values are the same as before. The shorter public constructor can go on calling the longer one. The private form has ten parameters and the public long form eight, so overload resolution cannot confuse them. The no-argument constructor stays as well, since packet registration probably relies on it.

The category deserves some care. Today it is free text, and the handler calls SoundCategory.valueOf on it, so a misspelling such as "Music" throws on the client, far from the code that wrote it. The sound factory takes the enum and sends category.name(), which valueOf always accepts for the same set of constants. I leave the existing string constructors unchecked: making them throw at the sender could turn a client-side failure into one in the middle of a mission, and callers did not sign up for that. The field itself stays a String, because decoding into an enum would move the failure for an unknown name into the reading of the packet.

The stop signal also has to be consistent at both ends. The handler's test is an empty path on the name, so I move that test into one small helper and use it in the handler and in the music factory. The stop name itself becomes a constant, built from "minecraft:", the very example the handler's comment gives. Its path is empty, so the client halts the ticker and returns, just as it does for a stop request built by hand.

With that helper available, two contradictory requests can be refused as they are built. Asking for a music track whose name has an empty path would arrive as a stop, so music throws an IllegalArgumentException. Asking for a positioned sound in the MUSIC category would lose its position, since the client would treat it as background music, so sound throws too. These checks live only in the new entry points, and the old constructors keep accepting what they accept now.

The wire layout is the thing I must not disturb. Encode always writes an id and three doubles at the front, and the comment there warns that every later field is misread if the order differs. Music requests therefore still carry those fields, with a fixed UUID of zeros and a position of 0.0, 0.0, 0.0. Taking a stop sent from block (10, 70, 5): today the packet holds the player's id, 10.0, 70.0, 5.0 and the empty-path name. From stopMusic it holds the zero id, three zeros and an empty-path name. In both cases the handler sees MUSIC, finds the empty path and halts the ticker, so a client that lacks the new factories reacts the same way.

While I am in the music branch, the static musicSelector has no reason to outlive the call. It is assigned from the packet just before the ticker comparison, and its own comment says it is written nowhere else. A local variable in the try block expresses the same thing, and then a request to play music leaves nothing behind in the packet class. The constructor arguments of the selector stay exactly as they are, and so does the rule described in the comment below it, that a track already playing is not restarted.

A test should pin the round trip first: build a packet from each factory, encode it, decode it into an empty instance and compare the fields, including fractional coordinates such as 3.5 and -1.5. It should check that the BlockPos constructor still yields 3.0, 64.0, -2.0 for (3, 64, -2), and that the bytes for a given set of arguments are unchanged. It should also confirm that music refuses a name with an empty path and that sound refuses MUSIC. The handler needs a running client, so starting a track, asking for the same one again and then stopping it is best checked by hand.

The existing senders can stay as they are and move over when someone next touches them. The mission code that stops music gains the most, since it can drop the player id, the position and the empty name in one go. I also bring the file's opening comment up to date, so that whoever writes the next sender finds the three named requests before copying an old constructor call.

@@ -3,6 +3,9 @@
  * Handler branches on the category. For MUSIC, an empty path stops the music ticker, and any other
  * name becomes background music unless that same track is already playing. Every other category
  * goes to SoundUtil.playSound with the id, position, volume, pitch, repeat and fade.
+ *
+ * Senders state these three requests with stopMusic, music and sound. The public constructors
+ * remain for senders that have a BlockPos and a category name at hand.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -11,8 +14,6 @@
 
 import java.util.UUID;
 import java.util.function.Supplier;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -30,16 +31,22 @@
 public class S2CPlayStoppableSound implements SimplePacket {
 	
 	/**
-	 * This is static, so one value is shared by all instances. It holds the selector most recently
-	 * built in handle and is written nowhere else.
-	 */
-	private static BackgroundMusicSelector musicSelector = null;
+	 * The name sent to stop the background music. Only its empty path matters to the client.
+	 */
+	private static final ResourceLocation STOP_NAME = new ResourceLocation("minecraft:");
+	
+	/**
+	 * Fills the id field of music requests. The client reads it with the rest of the packet but
+	 * makes no use of it for music.
+	 */
+	private static final UUID MUSIC_ID = new UUID(0L, 0L);
 	
     private UUID id;
     private double x;
     private double y;
     private double z;
     private ResourceLocation name;
+    // The constant name of a SoundCategory, kept as text because it is sent as text.
     private String category;
     private float volume;
     private float pitch;
@@ -51,13 +58,16 @@
 	    // This shorter form sends with repeat and fade both false.
 	    this(id, pos, name, category, v, p, false, false);
 	}
-	public S2CPlayStoppableSound(@Nullable UUID id, @Nullable BlockPos pos, ResourceLocation name, String category, float v, float p, boolean repeat, boolean fade) {
-		this.id = id;
+	public S2CPlayStoppableSound(UUID id, BlockPos pos, ResourceLocation name, String category, float v, float p, boolean repeat, boolean fade) {
         // BlockPos coordinates are ints, widened here to doubles. For example, block (3, 64, -2)
         // becomes 3.0, 64.0, -2.0, the block's corner rather than its centre.
-        this.x = pos.func_177958_n();
-        this.y = pos.func_177956_o();
-        this.z = pos.func_177952_p();
+        this(id, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), name, category, v, p, repeat, fade);
+	}
+	private S2CPlayStoppableSound(UUID id, double x, double y, double z, ResourceLocation name, String category, float v, float p, boolean repeat, boolean fade) {
+		this.id = id;
+        this.x = x;
+        this.y = y;
+        this.z = z;
         this.name = name;
         this.category = category;
         this.volume = v;
@@ -66,10 +76,50 @@
         this.fade = fade;
 	}
 	
+	/**
+	 * Asks the client to make the given track its background music. A track that is already
+	 * playing keeps running.
+	 */
+	public static S2CPlayStoppableSound music(ResourceLocation name) {
+		// An empty path would reach the client as the stop signal, not as a track.
+		if (isStopName(name)) {
+			throw new IllegalArgumentException("Music name has an empty path: " + name);
+		}
+		return forMusic(name);
+	}
+	
+	/**
+	 * Asks the client to stop its background music without choosing a new track.
+	 */
+	public static S2CPlayStoppableSound stopMusic() {
+		return forMusic(STOP_NAME);
+	}
+	
+	/**
+	 * Asks the client to play a sound at an exact position, which need not be a block's corner.
+	 * Background music has no position, so the MUSIC category is refused here.
+	 */
+	public static S2CPlayStoppableSound sound(UUID id, double x, double y, double z, ResourceLocation name, SoundCategory category, float v, float p, boolean repeat, boolean fade) {
+		if (category == SoundCategory.MUSIC) {
+			throw new IllegalArgumentException("Background music cannot be played at a position: " + name);
+		}
+		return new S2CPlayStoppableSound(id, x, y, z, name, category.name(), v, p, repeat, fade);
+	}
+	
+	private static S2CPlayStoppableSound forMusic(ResourceLocation name) {
+		// Only the name and category count for music. The other values are placeholders.
+		return new S2CPlayStoppableSound(MUSIC_ID, 0.0D, 0.0D, 0.0D, name, SoundCategory.MUSIC.name(), 1.0F, 1.0F, false, false);
+	}
+	
+	private static boolean isStopName(ResourceLocation name) {
+		return name.func_110623_a().length() == 0;
+	}
+	
 	@Override
 	public void encode(PacketBuffer buffer) {
 		// The id goes first. The field order here must match decode exactly, or every later field
-		// is misread.
+		// is misread. Music requests may have placeholders in the id and position, so that every
+		// request keeps this one layout.
 		buffer.func_179252_a(this.id);
         buffer.writeDouble(this.x);
         buffer.writeDouble(this.y);
@@ -112,7 +162,8 @@
 	    @Override
 	    public void handle(S2CPlayStoppableSound packet) {
 	    	// valueOf needs an exact constant name such as "MUSIC" or "RECORDS". Any other string
-	    	// throws here, before either branch runs.
+	    	// throws here, before either branch runs. Requests built from a SoundCategory always
+	    	// carry such a name.
 	    	SoundCategory thisCategory = SoundCategory.valueOf(packet.category);
 	    	
 	    	if (thisCategory == SoundCategory.MUSIC) {
@@ -122,13 +173,13 @@
 	    		
 	    		// A name with an empty path, such as "minecraft:", is the stop signal. The ticker
 	    		// is halted and no new music is chosen.
-	    		if (packet.name.func_110623_a().length() == 0) {
+	    		if (isStopName(packet.name)) {
 	    			musicTicker.func_209200_a();
 	    			return;
 	    		}
 	    		
 	    	    try {
-	    	    	musicSelector = new BackgroundMusicSelector(new SoundEvent(packet.name), 0, 0, true);
+	    	    	BackgroundMusicSelector musicSelector = new BackgroundMusicSelector(new SoundEvent(packet.name), 0, 0, true);
 	    	    	
 					// The ticker restarts only when it isn't playing this selector or its current
 					// sound's location differs from the requested name. A request for the track
